When the WebView probe gives up waiting, it reports a time of -1.0 and nothing else. That looks the same whether the page never began to load or loaded fully without its script calling back. Failure reports carry only a reason text, which does not say whether the WebView was still being set up or already loading. Please make timeout and failure diagnostics also say how far the probe got, in a new tag called "stage". Event names, the -1.0 value, the reason tag and the report for a successful probe should stay as they are.

The probe has three outcomes, and two of them are hard to interpret. If `completion.await()` returns within the 5000 ms limit, the code sends `native_webview_probe_time` with the measured latency, which is all anyone needs. If the limit passes, the same event goes out with -1.0. If something throws, `native_webview_probe_failure` goes out with a single `reason` tag.

The -1.0 case loses the most. A WebView that never starts loading the page and one that loads the page but never runs the script are different problems. The first points at a slow or stuck WebView start, or at a busy main thread, and the second points at JavaScript or the JS interface. Both arrive as the same number, because the code keeps no record of progress. The failure event is a little better off, but its reason is either the WebView's own error text, an exception message or "unknown", and none of these reliably says which step was under way.

I want a small ordered set of stages that the probe moves through: setup, loading, page started and page finished. Setup covers constructing and configuring the WebView. Loading begins just before `loadData`, so an exception from that call is already attributed to loading. The last two come from `onPageStarted` and `onPageFinished`, which `WebViewClient` already offers as hooks. A private enum with an explicit tag value suits this, because the text that is sent then does not depend on how the constants are named.

I considered sending a separate event for each stage, but that would produce several diagnostics for every healthy probe, and someone would have to join them afterwards to learn anything. Putting the stage into the `reason` text is also unattractive, since anything that groups failures by reason would suddenly see different values. A new tag on the existing events leaves both event names, the -1.0 value and the content of `reason` alone. I also leave the successful report without the tag, because the latency already says that the script ran.

The stage can be a plain local variable. `runProbe` is launched on `mainDispatcher`, where the WebView is created, and `WebViewClient` callbacks arrive on that same main thread, so every write happens there. The reports, however, are sent inside `withContext(ioDispatcher)`. While that runs, the main thread is free and a late page callback can still move the stage. I therefore copy the stage into a `val` before switching dispatcher, both after a timeout and in the catch block. The tag then describes the moment the probe gave up.

Load errors need one more precaution. After a main-page error, WebView can still call `onPageFinished`, and that callback may run before the coroutine resumes from `await()`. Without a guard, a load that failed before the page started could be reported as `page_finished`, which is worse than no stage at all. Both page callbacks therefore check `completion.isCompleted` and leave the stage alone once an outcome exists. The comment on `completion` says that a load error completes it exceptionally, so the check covers this case.

Take a device where the page loads but the script never calls back. Today the timeout sends `native_webview_probe_time` with value -1.0 and no tags. With the change it sends the same event and value, plus `stage` set to `page_finished`. If no page callback has been handled by the time the limit passes, the value is still -1.0 but the stage is `loading`. A callback after 120 ms gives the value `elapsedMillis` returns for that duration, with no tags, both before and after.

For a failure, suppose the WebView constructor throws an exception with the message "no provider". No error text has been recorded at that point, so the event today carries only `reason` set to "no provider". Afterwards it carries that same reason and `stage` set to `setup`. A main-page error that arrives before `onPageStarted` keeps its WebView description as the reason and gains `stage` set to `loading`.

The tag has one limit that should be understood. It names the last step the probe observed, not a proven cause. If the main thread is blocked for most of the wait, the page callbacks may still be queued when the timeout is handled, and the stage then lags behind what the WebView has done. Also, an exception from `sendDiagnosticEvent` while reporting a time lands in the same catch block as today, and the resulting failure event carries whatever stage had been reached.

Tests should pin down the tags for each outcome: no tags on success, `loading`, `page_started` and `page_finished` on timeouts after the matching callbacks, and `setup` when construction throws. The most valuable case is an error followed at once by `onPageFinished`, which must keep the earlier stage. `sendDiagnosticEvent` already takes `value` and `tags` as named arguments in separate calls, so passing both together should work, though whatever consumes these events still has to be checked for tolerance of an extra tag.

@@ -8,6 +8,7 @@
 package com.unity3d.ads.adplayer.probe
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,7 +42,23 @@
         }
     }
 
+    /**
+     * The steps of a probe, in the order it passes through them. Timeout and failure reports carry
+     * the tagValue of the last step reached.
+     */
+    private enum class ProbeStage(val tagValue: String) {
+        // The WebView is being constructed and configured.
+        SETUP("setup"),
+        // The page was handed to the WebView, which has not started it yet.
+        LOADING("loading"),
+        PAGE_STARTED("page_started"),
+        // The page is complete, so only the script callback is missing.
+        PAGE_FINISHED("page_finished"),
+    }
+
     private suspend fun runProbe() {
+        // Written only on the main thread, by this function and by the WebViewClient callbacks.
+        var stage = ProbeStage.SETUP
         // Completed normally by the script callback, or exceptionally by a load error, whichever
         // comes first.
         val completion = CompletableDeferred<Unit>()
@@ -65,6 +82,20 @@
             }, "WVProbe")
 
             probe.webViewClient = object : WebViewClient() {
+                // A failed load can still finish with an error page, so neither page callback moves
+                // the stage once the outcome is known.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    if (!completion.isCompleted) {
+                        stage = ProbeStage.PAGE_STARTED
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    if (!completion.isCompleted) {
+                        stage = ProbeStage.PAGE_FINISHED
+                    }
+                }
+
                 // This older overload reports any load error and fails the probe.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     firstErrorRef.set(description)
@@ -86,6 +117,7 @@
                 }
             }
 
+            stage = ProbeStage.LOADING
             // Minimal page whose script reports back through the JS interface.
             probe.loadData(
                 "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>",
@@ -95,21 +127,35 @@
             // Waits at most 5000 ms. An exceptional completion makes await() throw, which is
             // handled by the catch block.
             val completed = withTimeoutOrNull(5000) { completion.await() }
-            // A timeout is still reported as a probe time, with -1.0 as the value rather than a
-            // failure. A callback after 120 ms is reported as the value elapsedMillis gives for
-            // that duration.
-            val latency = if (completed != null) elapsedMillis(start.elapsedNow()) else -1.0
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent.invoke("native_webview_probe_time", value = latency)
+            if (completed != null) {
+                // A callback after 120 ms is reported as the value elapsedMillis gives for that
+                // duration.
+                val latency = elapsedMillis(start.elapsedNow())
+                withContext(ioDispatcher) {
+                    sendDiagnosticEvent.invoke("native_webview_probe_time", value = latency)
+                }
+            } else {
+                // A timeout is still reported as a probe time, with -1.0 as the value rather than a
+                // failure. The stage is copied first, because page callbacks can still move it
+                // while the report is being sent.
+                val lastStage = stage
+                withContext(ioDispatcher) {
+                    sendDiagnosticEvent.invoke(
+                        "native_webview_probe_time",
+                        value = -1.0,
+                        tags = mapOf("stage" to lastStage.tagValue)
+                    )
+                }
             }
         } catch (e: Exception) {
             // If the WebView constructor itself threw, no error text was recorded and e.message is
             // used. The final fallback is "unknown".
             val reason = firstErrorRef.get() ?: e.message ?: "unknown"
+            val lastStage = stage
             withContext(ioDispatcher) {
                 sendDiagnosticEvent.invoke(
                     "native_webview_probe_failure",
-                    tags = mapOf("reason" to reason)
+                    tags = mapOf("reason" to reason, "stage" to lastStage.tagValue)
                 )
             }
         } finally {
